When an order that already uses a discount program is opened again, converting the program for ordering gives every product a zero amount and a zero quantity, even though per-order result rows can hold the earlier figures. We need a way to convert a program together with the saved rows of an order and form, so that products come back with their saved discount, amount and quantity. The saved discount wins over the program's current one. Rows of another order, form or program, or of products no longer in the program, must be ignored. Conversion without saved rows must behave as it does today.

The conversion from DiscountProgramFullDto to TradePromoDiscountEntity takes only a SimpleDateFormat. It converts its products with `discountProducts.map { it.map() }`, and the product conversion passes two literal `0.0` values for amount and quantity. So whatever was entered for an order earlier, the converted program starts empty. The same file has a function that turns a TradePromoDiscountProductEntity into a DiscountProgramResultTemp, but nothing in the product conversion accepts such a row. The route from product to row therefore exists, and the route back is missing.

A caller can work around this by converting the program and then patching each product, provided the entity's fields can be changed. That would repeat the matching of rows to products wherever an order is reopened, and it would leave the correspondence between row and product outside the mapper. Since this file already decides how a product becomes a row, I want it to decide how a row becomes a product as well.

The main question is what identifies a row. The row function takes `orderHeaderId`, `discountProgramId` and `formId` as parameters because the product does not carry them, so product ID alone is not enough. The same product can probably appear in several programs and several orders. If I accepted a list of rows and matched only on `productId`, a caller passing a wider query result would silently get another order's amounts. I therefore ask for the order header ID and the form ID next to the rows, and I compare the program ID with the DTO's own `id`. The caller can pass a broad list or a narrow one and gets the same result.

I make this a separate public overload of `map` with required arguments, instead of adding optional ones to the existing function. With optional IDs, a caller could supply rows and forget the order, and I would have to invent a meaning for that combination. The one-argument form keeps its signature and return type and passes an empty list to a shared private function. That shared function holds the single `TradePromoDiscountEntity` constructor call, so the two public forms cannot drift apart on the scalar fields or on date parsing.

For the products, I index the filtered rows by `productId` once and look each product up, which avoids scanning the list again for every product. I iterate over the program's products, not over the rows. A product that has been dropped from the program therefore does not come back because of an old row, and the order of the products stays that of the DTO. If two rows match the same key, `associateBy` keeps the last one. I expect the table to prevent such duplicates, but that still has to be checked.

The discount needs a decision, because both sides have one. The row records the discount that belonged to the saved amount, while the DTO carries what the program says now. Taking the amount from the row and the discount from the program could give a product whose figures do not agree with each other. I let the row win, then fall back to the DTO's discount, and finally to `0.0` as today. A saved discount of 0.0 is still a saved value, so it is kept: the elvis operator falls through only on null.

Take a product "P1" with a program discount of 5.0 and a matching saved row with discount 7.0, amount 120.0 and quantity 3.0. Today the converted product has discount 5.0 and zeros for the other two, and there is no parameter through which the row could arrive. With the new overload it has 7.0, 120.0 and 3.0. A product "P2" with a null discount and no row gets 0.0 for all three values in both cases. If the row for "P1" carries a different `formId`, it is filtered out, and "P1" comes back as 5.0 with two zeros.

One detail needs care in the product conversion. The constructor is called positionally, and as long as both trailing arguments are `0.0`, it does not matter which is the amount and which is the quantity. Once real values go in, swapping them would be a quiet error, so I switch to named arguments. The names are the ones that the product's properties already have. The row parameter on this function is nullable and defaults to null, so existing calls written as `map()` still compile and still give zeros.

I leave `isSelectedInOrder`, `totalLimit` and `usedLimit` alone. They come from the DTO, and guessing a selection from the presence of rows would mix two sources of truth. The comment on the new overload says so, because someone reopening an order might expect otherwise. The comment on the row function also gets a reminder that its values are now read back, since a field added there would otherwise be lost on reopening.

A test should pin down the round trip: convert a product to a row, convert the program with that row, and expect the same discount, amount and quantity. It should also pass rows that differ only in order, only in form and only in program, and expect each to be ignored. Two further cases are a row for an unknown product, which must add nothing, and the one-argument conversion, which must still yield zeros.

@@ -2,8 +2,9 @@
  * Converts discount programs between the domain model and a database entity that nests the scalar
  * fields in a table object beside three lists. It also turns full DTOs, with their targets and
  * products, into trade-promo entities for ordering, and turns a product back into a per-order
- * result row. The public toItemEntity/toItem functions delegate to the file-private map()
- * overloads, and their list forms reuse the single-item form.
+ * result row. Saved result rows can be passed in again to restore the products of a reopened
+ * order. The public toItemEntity/toItem functions delegate to the file-private map() overloads,
+ * and their list forms reuse the single-item form.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.mapper
 
@@ -84,7 +85,34 @@
  * Targets and products are converted element by element with the map() overloads below.
  * isSelectedInOrder, totalLimit and usedLimit appear only on this path, not in the domain mapping.
  */
-fun DiscountProgramFullDto.map(sdf: SimpleDateFormat): TradePromoDiscountEntity = TradePromoDiscountEntity(
+fun DiscountProgramFullDto.map(sdf: SimpleDateFormat): TradePromoDiscountEntity = map(sdf, emptyList())
+
+/**
+ * Converts the program for an order that was saved before. Products with a row in savedResults
+ * get their discount, amount and quantity from it; the others start at zero as usual.
+ * savedResults may hold rows of other orders, forms and programs, which are ignored, as are rows
+ * of products that the program no longer contains. isSelectedInOrder still comes from the DTO.
+ */
+fun DiscountProgramFullDto.map(
+    sdf: SimpleDateFormat,
+    orderHeaderId: String,
+    formId: String,
+    savedResults: List<DiscountProgramResultTemp>
+): TradePromoDiscountEntity = map(
+    sdf,
+    savedResults.filter {
+        it.orderHeaderId == orderHeaderId && it.discountProgramId == id && it.formId == formId
+    }
+)
+
+/**
+ * Shared by both public forms. savedRows must already be limited to this program and to a single
+ * order and form, because only the product ID is compared from here on.
+ */
+private fun DiscountProgramFullDto.map(
+    sdf: SimpleDateFormat,
+    savedRows: List<DiscountProgramResultTemp>
+): TradePromoDiscountEntity = TradePromoDiscountEntity(
     id = id,
     name = name,
     description = description,
@@ -97,7 +125,7 @@
     extId = extId,
     shortName = shortName,
     discountTargets = discountTargets.map { it.map() },
-    discountProducts = discountProducts.map { it.map() },
+    discountProducts = discountProducts.mapWithSaved(savedRows),
     isSelectedInOrder = isSelectedInOrder,
     totalLimit = totalLimit,
     usedLimit = usedLimit,
@@ -115,12 +143,23 @@
     discount = discount,
 )
 
-// Amount and quantity start at zero; a missing discount becomes 0.0
-fun DiscountProgramProductDto.map(): TradePromoDiscountProductEntity = TradePromoDiscountProductEntity(
-    id,
-    discount ?: 0.0,
-    0.0,
-    0.0
+// Goes through the products, not the rows, so the program decides which products exist
+private fun List<DiscountProgramProductDto>.mapWithSaved(
+    savedRows: List<DiscountProgramResultTemp>
+): List<TradePromoDiscountProductEntity> {
+    val rowsByProduct = savedRows.associateBy { it.productId }
+    return map { it.map(rowsByProduct[it.id]) }
+}
+
+// Without a saved row, amount and quantity start at zero and a missing discount becomes 0.0.
+// The saved discount wins over the program's, because the saved amount belongs to it.
+fun DiscountProgramProductDto.map(
+    saved: DiscountProgramResultTemp? = null
+): TradePromoDiscountProductEntity = TradePromoDiscountProductEntity(
+    id = id,
+    discount = saved?.discount ?: discount ?: 0.0,
+    amount = saved?.amount ?: 0.0,
+    quantity = saved?.quantity ?: 0.0
 )
 
 /**
@@ -128,6 +167,8 @@
  * product. The three IDs are not on the product, so the caller must supply them. The bare amount
  * has no parameter of the same name, so it resolves to this.amount, just like the explicitly
  * qualified fields.
+ * DiscountProgramProductDto.map reads discount, amount and quantity back from such a row, so a
+ * value added here must be restored there as well.
  */
 fun TradePromoDiscountProductEntity.map(orderHeaderId: String, discountProgramId: String, formId: String ): DiscountProgramResultTemp {
     return DiscountProgramResultTemp(
